The filter dialog's Apply and Reset buttons disagree about what a row of options can hold. Reset skips empty slots in a row, but Apply reads every slot and crashes on an empty one. That crash happens after some choices have already been saved, and before the search restarts and the dialog closes. Apply also saves each changed option to preferences with its own separate write. Apply should tolerate partly filled rows the same way Reset does. It should save the changed options together in one write, and Apply and Reset should walk the options the same way.

Apply and Reset in this listener each walk the adapter's grid of options on their own, and they do it differently. Apply uses two raw Iterators over adapter.groups and each group's items. It then runs a for-each over every FilterItem array and reads filterItem.info and filterItem.checked right away. Reset uses indexed loops over the same structure and checks each slot with filterItem2 != null before clearing it. That null check only makes sense if a row array can hold empty slots, for example a last row that is not full.

If such slots exist, Apply dereferences null on the first one and throws. The damage depends on where in the walk it happens. Any option visited earlier that changed has already had its preference written and its map entry replaced, and searchTask.fresh may already be true. The exception stops the click handler before the listener block runs and before popBackStack. The result is a half-applied state: some choices are saved, the loading search does not restart, and the dialog stays open.

A second weakness is in the same loop. Each changed option calls getSharedPreferences(...).edit().putBoolean(...).apply() on its own, so one dialog with five changed options produces five separate editor commits. Nothing about the keys or values is wrong. But the saved state grows option by option, and that is exactly what makes the crash above leave a partial record behind.

I want one traversal that both buttons share. It should visit every non-null FilterItem in group, row and column order and skip empty slots, as Reset already does. I'll write it as a private static helper that gathers the items into an ArrayList<FilterItem>. Reset's indexed loops already have the right shape and the right null check, so I'll base the helper on them. Apply's Iterator version is the one that lacks the check. Once both buttons call the helper, the Iterator import is no longer needed. I'll add an import for SharedPreferences so the batched editor can be held in a local.

I also looked at patching only Apply's inner for-each with its own null check. That fixes the crash, but it leaves two hand-written copies of the same three-level walk. They have already drifted apart once, and the next structural change to FilterGroup rows would have to be made twice. A shared walk removes that risk, and it is the larger rewrite that fits the problem.

For the writes, Apply will hold a SharedPreferences.Editor that starts as null. It is created from the task's context the first time an option turns out to have changed. Each changed option then calls putBoolean on that editor, and the editor's apply() runs once, after the loop, only if an editor was created. The file name "filtersharedprefs", the MODE_PRIVATE mode and the key "filterKey" plus optionName stay exactly as they are. Saved data written by the old code is read back the same way.

The cast to GpsSearchTask stays where it was, at the first changed option. If the task is not a GpsSearchTask, the old code threw ClassCastException at that point and had written nothing yet, because the cast fails before the first write. The new code fails at the same point, also with nothing written. I am deliberately not changing what happens for other task types. That would be a different decision.

The rest of Apply stays as it is. The filterStates lookup moves out of the loop because it is the same map on every pass. Only options already in the map are considered. An option whose stored Boolean differs from the dialog's checked flag marks the task fresh. Every tracked option gets its entry replaced with the current flag. An unchanged dialog creates no editor, writes nothing and leaves fresh as it was. The listener block, the fresh check before restarting the loading search and the final popBackStack are all outside the region I touch.

Here is an example. Suppose one group has a single row [A, null], A is tracked as false in filterStates, and the user ticked A. Today, Apply writes filterKeyA = true, sets fresh, puts A to true, and then throws NullPointerException on the second slot. The dialog stays open, and the search does not restart even though the preference now says true. With the shared walk, the null slot is never visited. A is written once through the batched editor, fresh is true, the loading search restarts, and the dialog closes.

A second example uses the same row with A tracked as true and left ticked. Today this also crashes on the null slot, though nothing has been written. With the change, nothing is written, fresh is untouched, and the dialog simply closes. When rows have no empty slots, both versions visit the same items in the same order and reach the same map and preference state. The only difference is one editor commit instead of one per changed option.

Reset keeps its behaviour. It still clears only the checked flags, calls notifyDataSetChanged, and leaves the search task and preferences alone until Apply, so its comment stays true. Its loop becomes a single for-each over the helper's result, and the null check now lives in the helper. The file's opening comment will gain a sentence saying that both buttons skip empty slots and that Apply saves its changes in one batch. Callers still create the listener with an action of 0, 1 or 2 exactly as they do today, and nothing in the constructor or the public fields changes.

A test should build an adapter with a row that ends in a null slot and check three things after Apply. First, no exception is thrown. Second, the map holds the ticked values. Third, only changed options appear in preferences, and an unchanged dialog leaves fresh false. A second test should run Reset over the same grid and assert that every non-null item is unchecked. A third should confirm that a fully populated grid gives the same filterStates and preference values as before.

@@ -2,11 +2,13 @@
  * Handles the three buttons of the filter dialog, chosen by action. Action 0 closes the dialog.
  * Action 1 copies the dialog's choices into the search task and may rerun the search before
  * closing. Any other value (2 from the fragment) unchecks every option in place. Edits made in the
- * dialog live only in FilterItem objects until action 1 copies them out.
+ * dialog live only in FilterItem objects until action 1 copies them out. Both actions walk the same
+ * option slots and skip empty ones, and action 1 saves all changed options in one preferences batch.
  */
 package app.filter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.filters.FilterOption;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -41,29 +42,31 @@
                 FilterAdapter adapter = fragment.adapter;
                 SearchTask searchTask = fragment.search;
                 if (searchTask != null) {
-                    Iterator i = adapter.groups.iterator();
-                    while (i.hasNext()) {
-                        Iterator j = ((FilterGroup) i.next()).items.iterator();
-                        while (j.hasNext()) {
-                            FilterItem[] itemArr = (FilterItem[]) j.next();
-                            for (FilterItem filterItem : itemArr) {
-                                FilterOption filterOption = filterItem.info;
-                                boolean checked = filterItem.checked;
-                                HashMap map = searchTask.filterStates;
-                                // Only options the task already tracks in filterStates are
-                                // updated; other options shown in the dialog are ignored.
-                                if (map.containsKey(filterOption)) {
-                                    // A changed option is stored under "filterKey" plus its option
-                                    // name in private preferences, and the task is marked fresh.
-                                    // An unchanged dialog therefore leaves fresh as it was.
-                                    if (((Boolean) map.get(filterOption)).booleanValue() != checked) {
-                                        ((GpsSearchTask) searchTask).context.getSharedPreferences("filtersharedprefs", Context.MODE_PRIVATE).edit().putBoolean("filterKey" + filterOption.optionName, checked).apply();
-                                        searchTask.fresh = true;
-                                    }
-                                    map.put(filterOption, Boolean.valueOf(checked));
+                    HashMap map = searchTask.filterStates;
+                    // Changed options share one preferences editor, which is written once after
+                    // every slot has been read.
+                    SharedPreferences.Editor editor = null;
+                    for (FilterItem filterItem : collectItems(adapter)) {
+                        FilterOption filterOption = filterItem.info;
+                        boolean checked = filterItem.checked;
+                        // Only options the task already tracks in filterStates are
+                        // updated; other options shown in the dialog are ignored.
+                        if (map.containsKey(filterOption)) {
+                            // A changed option is stored under "filterKey" plus its option
+                            // name in private preferences, and the task is marked fresh.
+                            // An unchanged dialog therefore leaves fresh as it was.
+                            if (((Boolean) map.get(filterOption)).booleanValue() != checked) {
+                                if (editor == null) {
+                                    editor = ((GpsSearchTask) searchTask).context.getSharedPreferences("filtersharedprefs", Context.MODE_PRIVATE).edit();
                                 }
+                                editor.putBoolean("filterKey" + filterOption.optionName, checked);
+                                searchTask.fresh = true;
                             }
+                            map.put(filterOption, Boolean.valueOf(checked));
                         }
+                    }
+                    if (editor != null) {
+                        editor.apply();
                     }
                 } else {
                     // With no search task nothing is copied; this only checks that the adapter
@@ -87,20 +90,31 @@
                 FilterAdapter filterAdapter = fragment.adapter;
                 // Reset only clears the FilterItem flags and redraws. The search task and stored
                 // preferences keep their values until Apply.
-                for (int i2 = 0; i2 < filterAdapter.groups.size(); i2++) {
-                    ArrayList items = ((FilterGroup) filterAdapter.groups.get(i2)).items;
-                    for (int j2 = 0; j2 < items.size(); j2++) {
-                        FilterItem[] itemArr2 = (FilterItem[]) items.get(j2);
-                        for (int k = 0; k < itemArr2.length; k++) {
-                            FilterItem filterItem2 = itemArr2[k];
-                            if (filterItem2 != null) {
-                                filterItem2.checked = false;
-                            }
-                        }
-                    }
+                for (FilterItem filterItem2 : collectItems(filterAdapter)) {
+                    filterItem2.checked = false;
                 }
                 filterAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /*
+     * Gathers every option slot of the adapter in group, row and column order. Rows may leave
+     * slots empty, so null entries are skipped rather than handed to Apply or Reset.
+     */
+    private static ArrayList<FilterItem> collectItems(FilterAdapter adapter) {
+        ArrayList<FilterItem> result = new ArrayList<>();
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            ArrayList items = ((FilterGroup) adapter.groups.get(i)).items;
+            for (int j = 0; j < items.size(); j++) {
+                FilterItem[] itemArr = (FilterItem[]) items.get(j);
+                for (int k = 0; k < itemArr.length; k++) {
+                    if (itemArr[k] != null) {
+                        result.add(itemArr[k]);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
